The loading dialog only ever shows the message it was first built with. Once a dialog is cached, later calls to show ignore their message argument. This happens both when a hidden dialog is shown again and when the dialog is already on screen. A screen that first shows "Loading" and later asks for "Saving" still says "Loading". A later call with no message still shows the old text instead of hiding it.

Every call to show should display exactly the message it was given, or no text at all when that message is null or empty, whether the dialog is new, reused or already showing.

Today `show` has two paths. When the soft reference is empty or cleared, it builds a fresh dialog through `createLoadingDialog(context, message)`, and the message is bound there. The text view is made visible with the text, or set to `View.GONE`. When a cached dialog exists, the `else` branch takes it from `dialogSoftReference.get()`. It restarts the image animation and calls `show()` only if the dialog is not showing. It never touches the text view. The comment in that branch states the result plainly: the message argument is ignored, and the text from creation stays.

That comment documents a defect rather than a design. The class exists so that a base activity can keep one `LoadingDialog` and call `show(msg)` and `dismiss()` around different pieces of work. Every call after the first gets the first message. This lasts until the garbage collector happens to clear the soft reference, and then the next call suddenly shows the right text. So the visible text depends on memory pressure, which is clearly not intended.

Take two concrete sequences. First, `show("Loading")`, then `dismiss()`, then `show("Saving")`. Under the present lines the second show finds the cached dialog, sees it is not showing, restarts the animation and shows it still reading "Loading". Under the new lines the reuse branch binds "Saving" first, so the dialog reads "Saving". Second, `show("A")` followed by `show(null)` while the first is still on screen. Today the dialog is returned unchanged with "A" visible. With the fix the text view is hidden, which matches what a fresh `show(null)` would have produced.

The cleanest fix is to move the message-binding rule out of `createLoadingDialog` into a small private static helper. Both paths then call it. The rule itself stays as it is: visible with the text when the message is not empty, `GONE` otherwise. While moving it I drop the redundant `!msg.equals("")` half of the condition. `TextUtils.isEmpty` already returns true for both null and the empty string, so the condition reads the same for every input. The old comment said as much.

In the reuse branch the text view has to be found on the dialog itself. `loadingDialog.findViewById(R.id.txt_msg)` mirrors how the branch already finds `R.id.img`. The image lookup works on the dialog, which shows that the content set via `setContentView(dialogView, ...)` is what the dialog searches. The text view is probably part of that same content, as the creation code binds it alongside the image. In case a layout variant lacks it, the helper does nothing when handed a null view rather than throwing. That case only matters for the reuse path, because creation already dereferences it unguarded today.

I considered two alternatives the code suggests. One is to rebuild the dialog whenever the message differs from the last one. That throws away a perfectly good window and fights the purpose of the soft-reference cache. It would also need a new field to remember the last message. The other is to only update the text inside the `!isShowing()` branch. That leaves the already-showing case broken. A caller that switches from one phase of work to the next without dismissing in between is exactly the one that wants the text to change. So I bind the message before the `isShowing` check, for both reuse cases.

The animation behaviour stays as it was. Only a hidden dialog gets its image animation restarted before `show()`. A dialog that is already showing keeps its running animation, and only its text changes. Creation also keeps its order: the message is bound on the inflated view before the dialog is built, shown and given its content. So a freshly created dialog looks exactly as before for every input.

The comments need mending. The comment in the reuse branch claims the message is ignored and the dialog is returned unchanged. After the fix that is false, so it has to say the message replaces earlier text and only a hidden dialog gets its animation restarted. The class Javadoc gets one sentence saying every call applies its message. The comment above the binding in `createLoadingDialog` about `TextUtils.isEmpty` moves to the helper's documentation, where the rule now lives.

What callers notice: `show(msg)` on a reused dialog now displays `msg`, and an empty or null `msg` now hides the text instead of leaving the stale one. The return value is still the same cached `ProgressDialog` instance. `dismiss()` and the non-cancelable behaviour are untouched. The base activity's `mLoadingDialog.show(msg)` compiles and works as before, just with the right text.

A test should pin down a few cases. After `show("Loading")`, `dismiss()` and `show("Saving")`, the text view inside the returned dialog holds "Saving" and is visible. Two consecutive `show` calls without a dismiss should return the same instance, with the second message visible. `show("A")` followed by `show("")` or `show(null)` should leave the text view `GONE`. It is also worth checking that a first `show(null)` still produces a hidden text view, so the extracted helper keeps the creation behaviour.

One edge remains. A reused dialog whose text view was hidden by an empty message becomes visible again on the next non-empty message, because the helper always sets visibility explicitly in both branches. That symmetry is why the helper sets `VISIBLE` and `GONE` each time rather than only changing the text.

@@ -21,7 +21,8 @@
 
 /**
  * Holds one loading dialog per instance through a soft reference. It may be reclaimed under memory
- * pressure and is then rebuilt on the next show.
+ * pressure and is then rebuilt on the next show. Every call to show applies its message, whether the
+ * dialog is new, reused or already showing.
  */
 public class LoadingDialog {
 
@@ -39,9 +40,11 @@
 			loadingDialog = createLoadingDialog(context, message);
 			this.dialogSoftReference = new SoftReference<ProgressDialog>(loadingDialog);
 		} else {
-			// When a cached dialog is reused, the message argument is ignored and the text from
-			// its creation stays. If the dialog is already showing, it is returned unchanged.
+			// A cached dialog is reused. The message of this call replaces the text of earlier calls,
+			// also when the dialog is already showing; only a hidden dialog gets its animation restarted.
 			loadingDialog = dialogSoftReference.get();
+			TextView msgView = (TextView) loadingDialog.findViewById(R.id.txt_msg);
+			bindMessage(msgView, message);
 			if (!loadingDialog.isShowing()) {
 				// R.id.img 自定义的图片
 				ImageView img = (ImageView) loadingDialog.findViewById(R.id.img);
@@ -73,12 +76,8 @@
 		// 文字信息
 		TextView msgView = (TextView) v.findViewById(R.id.txt_msg);
 
-		// TextUtils.isEmpty covers both null and "". The text view is hidden in either case.
-		if (!TextUtils.isEmpty(msg) && !msg.equals("")) {
-			msgView.setVisibility(View.VISIBLE);
-			msgView.setText(msg);
-		} else
-			msgView.setVisibility(View.GONE);
+		// The text view is hidden when there is no message.
+		bindMessage(msgView, msg);
 
 		// 补间动画（其实什么动画都是一样的），动画效果比较好
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.load_animation);
@@ -101,4 +100,21 @@
 		return loadingDialog;
 
 	}
+
+	/**
+	 * Shows msg in the text view, or hides the view when msg is null or empty (TextUtils.isEmpty
+	 * covers both). Visibility is set in both cases so a reused dialog never keeps stale text.
+	 * Does nothing if the layout has no text view.
+	 */
+	private static void bindMessage(TextView msgView, String msg) {
+		if (msgView == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(msg)) {
+			msgView.setVisibility(View.VISIBLE);
+			msgView.setText(msg);
+		} else {
+			msgView.setVisibility(View.GONE);
+		}
+	}
 }
